When the subscription packages arrive after the paywall has already opened, no package is preselected, even if one is marked as highlighted. Both paywall variants should preselect the highlighted package once it becomes available, without ever overriding a choice the user has already made.

Both screen variants create the selection with remember { mutableStateOf(highlightedPackage) }. The remember call has no key, so its initial value comes from the first composition only. If subPackages is empty at that moment, firstOrNull returns null and selectedPackage holds null. When the packages arrive later, highlightedPackage is recomputed on recomposition, but nothing in these lines copies it into the state. The comment in the first variant already admits this. The user then probably sees a list with no row selected and has to tap one before purchasing.

I want to keep the single remembered state object and fill it in later. A LaunchedEffect keyed on highlightedPackage does this: it runs after the first composition and again whenever the highlighted package changes, and it writes only while selectedPackage.value is null. The shorter alternative, remember(highlightedPackage), would build a new state whenever the key changes, so a refreshed list with a different highlighted package would discard the user's choice. Writing the state directly in the composable body would be a side effect during composition, which the effect avoids.

Take a first composition with an empty list, followed by a list whose second entry, B, has isHighlighted == true. At present the selection is null after both compositions. With the effect it is null at first and becomes B shortly after the second composition. If the user has tapped A before a highlighted B turns up, the value is not null, so A stays selected. When packages are present from the start, remember already stores the highlighted one and the effect changes nothing. A list without any highlighted package still leaves the selection null, because there is no default to adopt.

The comments about first-composition-only behaviour become false in both variants, so they have to be rewritten along with the code. A Compose test should open each variant with an empty list, supply a highlighted package afterwards and check that it becomes selected. A second case should select another package first and check that the later default does not replace it.

@@ -269,9 +269,15 @@
     // applicationContext.
     ContextHolder.init(LocalContext.current)
     val subscriptionTitle = remember { RemoteConfigManager.getInstance().getString("subscription_title") }
-    // remember keeps only the first composition's value. If subPackages is empty then and the
-    // packages arrive later, the selection stays null until something writes selectedPackage.
+    // remember keeps only the first composition's value, which is null if subPackages is still
+    // empty then. The effect below fills in the default once a highlighted package arrives.
     val selectedPackage = remember { mutableStateOf(highlightedPackage) }
+    LaunchedEffect(highlightedPackage) {
+        // A selection that is already set, by default or by the user, is never replaced.
+        if (selectedPackage.value == null) {
+            selectedPackage.value = highlightedPackage
+        }
+    }
     // Each benefit pairs an asset image path with a localized string from resources.
     val benefits = listOf(
         Pair("images/ic_sub_benefit_1.png", stringResource(2131951680)),
@@ -324,8 +330,14 @@
     }
     val scope = rememberCoroutineScope()
     val highlightedPackage = subPackages.firstOrNull { it.remotePackage.isHighlighted == true }
-    // Same first-composition-only default selection as SubscriptionScreen.
+    // Same default selection as SubscriptionScreen, including the late default for packages that
+    // arrive after the first composition.
     val selectedPackage = remember { mutableStateOf(highlightedPackage) }
+    LaunchedEffect(highlightedPackage) {
+        if (selectedPackage.value == null) {
+            selectedPackage.value = highlightedPackage
+        }
+    }
     // Benefit texts here are fixed English strings paired with SVG asset paths rather than string
     // resources, so they are not localized.
     val benefits = listOf(
